The audio playlist is display-only. Tapping a row does nothing, so the player screen cannot let people pick a track from the list. When the playing track changes, the marker only moves on rows that happen to be rebound, so the row that was playing can keep its marker next to the new one until it scrolls out and back in. A long list also always opens at the top, even when the current track is far down. The playlist should report which row was tapped, let the screen move the marker cleanly when playback changes, and open at the playing row.

Today the adapter binds a title, a thumbnail and the playing marker, and nothing else. Each time `onBindViewHolder` runs it reads the index from `StorageUtil` into the `currentIndex` field and shows `isPlayingView` only when `position == currentIndex`. No click listener is ever set on the row view, and the class offers no method the activity could call when playback moves. The comment above the storage read says it is done on every bind so that rows bound after a change show the new position. That is true, but it only helps rows that get rebound.

Here is the gap with concrete values. Say the stored index is 2 and rows 0 to 5 are on screen. Row 2 shows the marker. Playback moves on, the stored index becomes 3, and nothing calls into the adapter. Rows 2 and 3 keep what they drew: row 2 still has the marker and row 3 has none. If the activity calls `notifyDataSetChanged()` as a workaround, every row reloads its thumbnail through Picasso only to move one marker. The adapter should be able to redraw just the two rows involved.

To do that it has to know which row had the marker before the change. The `currentIndex` field looks like it is meant for this, but bind overwrites it with the latest stored value. Any rebind after storage changes, for example a row scrolling in, would make it equal the new index and lose the old one. So I read the stored index into a local variable in bind, and keep the field as "the index the marker was last moved to". The field is filled from storage in the constructor. A new public method rereads storage, compares the result with the field, stores the new value, and calls `notifyItemChanged` on the old row and the new row. If the value has not changed, it returns without redrawing anything. Bind still reads storage on every call, so the existing comment stays true. I extend it to explain why the value stays local.

With the new code, the earlier example runs like this. The field is 2 and storage now holds 3. The activity calls the refresh method, which notifies position 2 and position 3. Both rebind against storage: row 2 hides the marker and row 3 shows it. Suppose row 3 had already been rebound in the meantime and showed the marker. The field is still 2, so row 2 is still cleared. That is the case that would break if bind kept writing to the field.

Both indices need a bounds check before `notifyItemChanged`. Storage may hold an index from an earlier, longer playlist, or -1 if nothing was saved. Notifying a position at or beyond `list.size()` is wrong. I put a small private range check next to the method and reuse it in one more place.

For taps I add a public nested listener interface with a setter, which is the usual RecyclerView adapter pattern. I keep the constructor as it is, because the activity builds the adapter with just a list and a context, and that call must keep compiling and behaving the same. The callback receives the tapped `Audio` and its position. The position is enough for the activity to start playback through whatever it already uses. The adapter does not write the index to storage itself. Starting playback is the player's job, and the activity can call the refresh method once it has stored the new index.

The click handler is set during bind. It must not capture the `position` parameter, because that value goes stale if items are inserted or moved without a rebind. It asks the holder for `getAdapterPosition()` at click time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I write it as an anonymous `View.OnClickListener`, which fits the older style here. With no listener set, a tap does nothing, the same as today. So the activity's current construction call still works and still gets a passive list.

For opening at the playing row, `onAttachedToRecyclerView` is already overridden but only calls super. That is the natural hook. When the adapter attaches, I call `scrollToPosition(currentIndex)` if the index is in range. Since the constructor has already loaded the stored index, the value is meaningful at that point. `scrollToPosition` before the first layout is simply kept as a pending scroll, so calling it there is safe. If the stored index is out of range, for example 7 with a five-item list, nothing happens and the list opens at the top as before.

One behaviour change a caller would notice is that the constructor now reads `StorageUtil` once. That is the same call bind already makes with the same context, so it adds no new dependency. The thumbnail code and the query-parameter joining stay as they are.

A test should cover several cases. With storage moving from 2 to 3, the refresh method should notify exactly positions 2 and 3. With storage unchanged, it should notify nothing. With an old index of -1 or one past the end, it should notify only the valid row. A click on a holder whose adapter position has moved since bind should report the current position and the `Audio` at that position. A click with no listener set, or on a holder with no position, should do nothing. Attaching with an in-range stored index should scroll to it, and attaching with an out-of-range index should not scroll.

@@ -27,13 +27,51 @@
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
     List<Audio> list = Collections.emptyList();
+    // Index the playing marker was last moved to; kept in step with storage by
+    // refreshPlayingIndex() so the row losing the marker can be redrawn too.
     int currentIndex = 0;
 
     Context context;
 
+    OnAudioClickListener onAudioClickListener;
+
+    /**
+     * Receives taps on playlist rows.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(Audio audio, int position);
+    }
+
     public AudioPlaylistAdapter(List<Audio> list, Context context){
         this.list = list;
         this.context = context;
+        this.currentIndex = new StorageUtil(context).loadAudioIndex();
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
+    /**
+     * Reads the audio index from storage again and redraws the row that lost the playing
+     * marker and the row that gained it. Call after the stored index changes.
+     */
+    public void refreshPlayingIndex() {
+        int previousIndex = currentIndex;
+        currentIndex = new StorageUtil(context).loadAudioIndex();
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -72,13 +110,25 @@
         }
 
         // Loaded from storage on every bind instead of being cached, so rows bound after the
-        // stored index changes show the marker at the new position.
-        currentIndex = new StorageUtil(context).loadAudioIndex();
-        if(position == currentIndex){
+        // stored index changes show the marker at the new position. The value stays local so
+        // that currentIndex still names the row refreshPlayingIndex() has to clear.
+        int playingIndex = new StorageUtil(context).loadAudioIndex();
+        if(position == playingIndex){
             viewholder.isPlayingView.setVisibility(View.VISIBLE);
         }else {
             viewholder.isPlayingView.setVisibility(View.GONE);
         }
+
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after moves; ask the holder instead.
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (onAudioClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onAudioClickListener.onAudioClick(list.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
     }
 
@@ -90,5 +140,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Opens the playlist at the row that is playing rather than at the top.
+        if (isInRange(currentIndex)) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 }
